Every request a page hands to the base fragment is tracked until the fragment detaches, and nothing says that a newer request supersedes an older one. When a user reloads a list twice, both requests stay live, and a slow first answer can land after the second and put stale content on the page. Superseded requests also pile up until detach.

Pages should be able to opt in to having only the newest request of a given kind stay live, and to call that request off without replacing it. The one-tab pages need this under their own naming too. Requests added the existing way must behave as they do now.

The base fragment keeps its requests in pendingTasks, and addTask does one thing with them: if the list exists, it appends the task. addRequest is the same call under the one-tab pages' name. The only place that walks the list is onDetach, which cancels each task, clears its listener and its callback, and then empties the list.

So between attach and detach the fragment has no notion of two requests competing. Take a page that loads a list and lets the user reload it. The first load is task A, the reload is task B. Under the present lines pendingTasks holds A and B, and both keep their listeners. If B answers first and A answers late, the page is told about B and then about A, and it ends up presenting the older answer. Nothing in the fragment prevents that, and each page would have to compare answers itself.

There is a second, milder effect. Because addTask only ever appends, a page that reloads ten times holds eleven task objects until it detaches, including ten that nobody is interested in any more. A task holds its listener and callback, and those probably hold the page or its views, so the list is not entirely free weight.

What I want is a second way to track a request: under a key that names its kind, where a newer request displaces the older one. With the same A and B, addLatestTask("list", A) records A and appends it. addLatestTask("list", B) then finds A under the key, takes it out of pendingTasks, cancels it, clears its listener and callback, and only then records B. The list holds just B, and A has no listener left through which a late answer could arrive. After ten reloads the list has one entry instead of eleven.

The tempting shortcut is to change addTask so that it always cancels what came before. That would be wrong. OrderDetailFragment adds a restaurant list request through addTask, and OneTabFragment adds a request for the dishes on a tab through addRequest. A page may well have several unrelated requests running, and the fragment cannot tell from the task alone which of them compete. Only the page knows that, so the page has to say so, and a key is the smallest way of saying it. addTask therefore keeps its exact body.

I also considered keeping keyed tasks entirely apart from pendingTasks. That would mean two collections for onDetach to cancel, and pendingTasks is a public field, so other code may read it expecting every tracked request to be there. Instead the keyed tasks go through addTask as well, and latestTasks is merely an index from key to the current task. Detaching still has one list to walk, and a keyed request is cancelled there like any other.

The three steps that end a task, cancel and the two field clears, now have two users: detaching and displacing. I move them into a small private cutLoose helper and keep their order. A displaced request should be silenced just as thoroughly as one that is dropped at detach, and having the steps in one place keeps the two from drifting apart.

Being detached needs a decision. addTask drops a task when pendingTasks is null, which means it is not tracked but is not cancelled either. addLatestTask makes the same check before it touches the map, so a task handed over too early or too late is treated in the same way and leaves no key behind. If it recorded the key first, a task could sit in the index without being in the list, and the two would disagree from then on.

Handing in the same task object twice under one key deserves care as well. Done naively, the second call would find the task as its own predecessor and cancel the very request the page is waiting for. Comparing the previous entry with the new one by identity and returning early avoids that, and also avoids a duplicate entry in pendingTasks.

A page also needs to call a request off without a successor, for example when a search field is emptied. cancelLatestTask does that, and addLatestTask uses it for the displacement. An unknown key yields null from the map and the method simply returns, so calling it after detach is harmless because the index is empty by then. Since a cut-loose task reports nothing, its end can no longer hide a loading view. When a request is replaced the successor does that, but a page that merely cancels has to hide it itself, and I say so in the comment on the method.

In onDetach I clear the index before walking the list rather than after. The loop takes its size once at the start, so anything that removes an entry during the walk would make it run past the end. If cancelling a task ever led straight back into cancelLatestTask, an index that is already empty makes that call do nothing. It costs nothing to choose the safe order.

Two things remain to be checked outside this code. A page that reloads from inside the callback of the finished task will have that task's listener and callback cleared while the callback is still running, so ApiRequestTask should not read those fields again afterwards without a check. And cancelling does not undo work a server has already accepted, so the keyed form is meant for requests that read, which the comment states. Submitting an order belongs with addTask.

The one-tab pages call addRequest rather than addTask, so I give them addLatestRequest and cancelLatestRequest as plain forwards beside it. Leaving those out would make these pages mix two vocabularies for one feature. All the new public methods are final, like addTask and addRequest, so a subclass cannot quietly change what tracking means. No existing page behaves differently until it calls one of them.

A test should pin down the displacement first: after adding A and B under one key, A is cancelled with a null listener and callback, B is untouched, and pendingTasks contains only B. Next, two different keys, or one keyed and one plain task, must leave each other alone. Adding the same task twice must neither cancel nor duplicate it, cancelling an unknown key must do nothing, and adding before attach must leave no trace. Finally, detaching with a mix of plain and keyed tasks must cancel all of them, and a fragment attached again must start with no remembered keys.

@@ -23,14 +23,26 @@
 import app.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Base fragment: activity, pendingTasks and the click time are only meaningful between onAttach
  * and onDetach.
+ *
+ * Requests are tracked in one of two ways. addTask lets every request run to its own end, for
+ * requests that don't compete. addLatestTask keeps one request per key and cancels the one before
+ * it, for content the user can reload while the last answer is still on its way. Whatever is still
+ * tracked at onDetach is cancelled there.
  */
 public class BaseFragment2 extends Fragment implements View.OnClickListener {
     public BaseActivity activity;
     public ArrayList pendingTasks;
+    /**
+     * The current task of each key given to addLatestTask. Only an index: every task in here is in
+     * pendingTasks too. Empty while detached.
+     */
+    private final Map<String, ApiRequestTask> latestTasks = new HashMap<>();
     public final CompositeDisposable disposables;
     public long lastClickTime;
     public int counter;
@@ -126,6 +138,16 @@
         addTask(task);
     }
 
+    /** addLatestTask under the one-tab pages' name. */
+    public final void addLatestRequest(String key, ApiRequestTask task) {
+        addLatestTask(key, task);
+    }
+
+    /** cancelLatestTask under the one-tab pages' name. */
+    public final void cancelLatestRequest(String key) {
+        cancelLatestTask(key);
+    }
+
     /** isDetachedOrRemoved under the one-tab pages' name. */
     public final boolean isUnavailable() {
         return isDetachedOrRemoved();
@@ -140,10 +162,50 @@
         hideLoading();
     }
 
+    /**
+     * Tracks a task until onDetach, next to all others. For a request that makes an earlier one
+     * pointless, use addLatestTask.
+     */
     public final void addTask(ApiRequestTask task) {
         // Tasks added before attach or after detach are dropped, not cancelled.
         if (pendingTasks == null) return;
         pendingTasks.add(task);
+    }
+
+    /**
+     * Tracks a task as the newest of its key. The task added before it under the same key is
+     * cancelled and cut loose, so its late answer can't overwrite the newer one. Tasks of other
+     * keys, and those given to addTask, are left alone.
+     *
+     * Meant for requests that only read: cancelling doesn't undo what a server has already
+     * accepted.
+     */
+    public final void addLatestTask(String key, ApiRequestTask task) {
+        // Dropped while detached, as in addTask, and without leaving a key behind.
+        if (pendingTasks == null) return;
+        // The same task again is already tracked; it must not be cancelled as its own predecessor.
+        if (latestTasks.get(key) == task) return;
+        cancelLatestTask(key);
+        latestTasks.put(key, task);
+        addTask(task);
+    }
+
+    /**
+     * Cancels the task last given to addLatestTask under this key, if there is one. It no longer
+     * reports its end, so a page that shows a loading view for it has to hide that view itself.
+     */
+    public final void cancelLatestTask(String key) {
+        ApiRequestTask task = latestTasks.remove(key);
+        if (task == null) return;
+        pendingTasks.remove(task);
+        cutLoose(task);
+    }
+
+    /** Cancels a task and drops its listeners, so that nothing of it reaches the page any more. */
+    private static void cutLoose(ApiRequestTask task) {
+        task.cancel(true);
+        task.listener = null;
+        task.callback = null;
     }
 
     /** The name TaskRunner's closet box tap gives showToast(int). */
@@ -213,11 +275,10 @@
         super.onDetach();
         // Pending tasks are cancelled and cut loose before the activity is told to clean up, then
         // the reference is dropped.
+        // The index goes first, so that cancelLatestTask can't shorten the list during the loop.
+        latestTasks.clear();
         for (int i = 0, size = pendingTasks.size(); i < size; i++) {
-            ApiRequestTask task = (ApiRequestTask) pendingTasks.get(i);
-            task.cancel(true);
-            task.listener = null;
-            task.callback = null;
+            cutLoose((ApiRequestTask) pendingTasks.get(i));
         }
         pendingTasks.clear();
         pendingTasks = null;
